The share panel's icon URLs and share-entry orders are read from the site config only once, the first time the share enum is touched. If the site config is refreshed later in the session, for example after the app pulls new settings from the server, the panel keeps the old icons and the old order until the process restarts. I want a way to make every share and operation entry read its icon URL and order from the current site config again, without changing what entries report before any refresh happens.

Today every constant that has a remote icon gets it by calling Ioc.get(SiteConfig.class) directly in its constant declaration. The operation entries, such as WORD_OF_COMMAND, COPY and COLLECT, call getOperationIconUrlByType. The share entries, such as WEIXIN, QQ and SHARE_URL, call getShareIconUrlByType and getShareOrderUrlByType. Those calls are constructor arguments, so they run exactly once, during enum class initialization. The header comment says this outright: later config changes are not reflected. The resulting strings and ints are copied into url and shareOrder, and the type keys that produced them ("wechat_friend", "collection" and so on) are thrown away. That is the cause of the problem. Once the enum is initialized, nothing remains that could ask SiteConfig again.

The fix is to keep the key. Instead of passing the looked-up URL and order, each constant passes which kind of lookup it needs and the type string. I use a small private nested enum, IconSource, with SHARE and OPERATION values. The two old constructors, (name, res, url) and (name, res, url, shareOrder), are replaced by one (name, res, source, type) constructor. It stores both values and immediately calls a private load method. load does exactly what the constant arguments did before. For SHARE it reads the icon URL and the order. For OPERATION it reads only the icon URL and leaves shareOrder alone. A new public static reload walks values() and calls load on each constant, so the same lookups run again against whatever SiteConfig holds now.

A separate nested enum is better than a boolean flag or two overloads that differ only by argument type. An overload on (String, int, String) cannot tell a share key from an operation key, and a boolean in the constant list would be unreadable. Static string constants on MAG_SHARE itself are not an option either, because enum constant arguments cannot safely refer to the enclosing enum's static fields. A nested type is initialized on its own and has no such problem.

I also considered making getUrl and getShareOrder query SiteConfig on every call, with no reload at all. I reject that for two reasons. First, shareOrder is a public, non-final field. Any code that assigns it today expects getShareOrder to return what it assigned, and a getter that always asks the config would silently ignore such writes. Second, the comparator in the dynamic share popup calls getShareOrder twice per comparison while sorting. Going through Ioc and the config lookup each time is wasteful for a value that changes rarely. An explicit reload keeps the getters as plain field reads and gives the caller control over when new values take effect.

The lookup still runs eagerly in the constructor, so nothing changes for code that never calls reload. Every constant reports the same url and shareOrder as before, taken from the config as it stood at class initialization. The labels and drawables are untouched. getPosition is untouched. The ShareDynamicPopWindow usage, which sorts by getShareOrder, reads getUrl, getName and getResId, and looks up COLLECT with getPosition, compiles and behaves as it does now. The removed constructors are enum constructors, which are implicitly private, so no other code can depend on their signatures.

The two-argument constructor now delegates with this(name, res, null, null). Field initializers still run before the delegated constructor's body, so url starts as "" and shareOrder as 100. With a null source, load returns at once and never calls Ioc. That keeps VISITING_CARD, DELETE, EDIT, SAVE_PIC, the COLLECTION_* entries and the rest exactly as they are, both at startup and after any reload. I update the comment on that constructor to say that reload never touches these entries.

The comment above WORD_OF_COMMAND currently describes operation entries taking their URL from getOperationIconUrlByType and share entries reading an order from getShareOrderUrlByType. That is still true, but it should now say these are keys looked up at initialization and again on reload. The comment on the four-argument constructor also describes a form that no longer exists. Its example, where an order of 3 from the config is reported as 3, becomes part of the new constructor's comment, stated in terms of the source. The header comment also has to stop claiming that later config changes can never be reflected.

Here is a worked example. Suppose the config gives "wechat_friend" an order of 3 when the enum is first touched, and a refresh later changes it to 1. Under the present lines, WEIXIN.getShareOrder() returns 3 for the rest of the process, whatever the config says. Under the new lines it still returns 3 until reload is called, and then it returns 1. The same applies to getUrl. If the "collection" operation icon changes on the server, COLLECT.getUrl() keeps the old string today. After reload it returns the new one.

There is a second example for entries without a source. DELETE reports "" and 100 today, after initialization and forever. Under the new lines it reports "" and 100 before and after any number of reloads, because load skips it.

The public shareOrder field raises one edge case. If some caller assigns WEIXIN.shareOrder = 0, that value holds until the next reload, which replaces it with the config's order for "wechat_friend". I think that is the right semantics, since reload means "take the config as the truth again", but the field's comment has to say so instead of claiming the change lasts for the rest of the process. For operation entries, load never writes shareOrder, so a caller's assignment there survives reload. The comment on reload states both facts.

A second edge case is threading. url and shareOrder are plain fields. If reload runs on a background thread while the popup reads them on the main thread, visibility is not guaranteed. Config refreshes in this app probably land on the main thread alongside the UI that consumes them, so I leave the fields as they are and keep reload simple. Whoever wires reload into the config refresh path still has to check which thread that path uses.

Nothing else in this class has to change. Callers that want fresh values simply call MAG_SHARE.reload() after SiteConfig has been updated. That hook probably belongs wherever the site config is re-fetched, which is outside this class and not part of this change.

A test should pin down four things. First, right after initialization, every constant's getUrl and getShareOrder equal what the config returned for its key, as today. Second, after the config changes and reload is called, share entries report the new URL and order, and operation entries report the new URL with their order unchanged. Third, entries built from label and drawable alone stay at "" and 100 through reload. Fourth, a direct assignment to shareOrder on a share entry is replaced by reload, while one on an operation entry survives it.

@@ -1,8 +1,9 @@
 /*
  * Defines the share targets and item actions offered in share panels, each with a display label, a
  * local drawable, a remote icon URL and a sort order. The URL and order come from SiteConfig
- * lookups keyed by a type string and are evaluated once, when the enum class is first initialized.
- * Later changes to the config are therefore not reflected in these values. Constants built with
+ * lookups keyed by a type string. Each constant keeps its key, so the lookups run when the enum
+ * class is first initialized and again whenever reload is called; between reloads the values stay
+ * as last read, even if the config changes. Constants built with
  * fewer arguments keep an empty URL and an order of 100. getPosition finds a constant's index
  * within a given list.
  */
@@ -17,50 +18,52 @@
 public enum MAG_SHARE {
 
 	/**
-	 * Operation entries take their icon URL from getOperationIconUrlByType and keep the default
-	 * order; share entries such as WEIXIN also read an order from getShareOrderUrlByType.
+	 * Operation entries name a type key whose icon URL is looked up with getOperationIconUrlByType
+	 * and keep the default order; share entries such as WEIXIN name a key whose icon URL and order
+	 * are looked up with getShareIconUrlByType and getShareOrderUrlByType. The lookups run when
+	 * the enum is first initialized and again on every call to reload.
 	 */
-	WORD_OF_COMMAND("口令分享", R.drawable.share_more_btn_password, Ioc.get(SiteConfig.class).getOperationIconUrlByType("password_share")),
+	WORD_OF_COMMAND("口令分享", R.drawable.share_more_btn_password, IconSource.OPERATION, "password_share"),
 
-	WEIXIN("微信", R.drawable.share_wechat_n, Ioc.get(SiteConfig.class).getShareIconUrlByType("wechat_friend"), Ioc.get(SiteConfig.class).getShareOrderUrlByType("wechat_friend")),
-    WEIXIN_CIRCLE("朋友圈", R.drawable.share_freindscircle_n, Ioc.get(SiteConfig.class).getShareIconUrlByType("friend_circle"), Ioc.get(SiteConfig.class).getShareOrderUrlByType("friend_circle")),
-    QZONE("QQ空间", R.drawable.share_qzone_n, Ioc.get(SiteConfig.class).getShareIconUrlByType("qq_zone"), Ioc.get(SiteConfig.class).getShareOrderUrlByType("qq_zone")),
-    QQ("QQ好友", R.drawable.share_qq_n, Ioc.get(SiteConfig.class).getShareIconUrlByType("qq"), Ioc.get(SiteConfig.class).getShareOrderUrlByType("qq")),
-    SINA("微博", R.drawable.share_weibo_n, Ioc.get(SiteConfig.class).getShareIconUrlByType("weibo"), Ioc.get(SiteConfig.class).getShareOrderUrlByType("weibo")),
+	WEIXIN("微信", R.drawable.share_wechat_n, IconSource.SHARE, "wechat_friend"),
+    WEIXIN_CIRCLE("朋友圈", R.drawable.share_freindscircle_n, IconSource.SHARE, "friend_circle"),
+    QZONE("QQ空间", R.drawable.share_qzone_n, IconSource.SHARE, "qq_zone"),
+    QQ("QQ好友", R.drawable.share_qq_n, IconSource.SHARE, "qq"),
+    SINA("微博", R.drawable.share_weibo_n, IconSource.SHARE, "weibo"),
     /**
      * Built with only a label and drawable, so its URL is "" and its order is 100.
      */
     VISITING_CARD("名片", R.drawable.share_more_btn_card),
-    COPY("复制链接", R.drawable.share_more_btn_copyurl, Ioc.get(SiteConfig.class).getOperationIconUrlByType("copy_link")),
-    PERSONAL_LETTER("私信和群", R.drawable.navi_more_share_chat, Ioc.get(SiteConfig.class).getShareIconUrlByType("chat_groups"), Ioc.get(SiteConfig.class).getShareOrderUrlByType("chat_groups")),
+    COPY("复制链接", R.drawable.share_more_btn_copyurl, IconSource.OPERATION, "copy_link"),
+    PERSONAL_LETTER("私信和群", R.drawable.navi_more_share_chat, IconSource.SHARE, "chat_groups"),
 
-	MANAGE("管理", R.drawable.share_more_btn_manage,Ioc.get(SiteConfig.class).getOperationIconUrlByType("manage")),
+	MANAGE("管理", R.drawable.share_more_btn_manage, IconSource.OPERATION, "manage"),
 
     DELETE("删除", R.drawable.share_more_btn_delete),
-    REPORT("举报", R.drawable.share_more_btn_report, Ioc.get(SiteConfig.class).getOperationIconUrlByType("report")),
+    REPORT("举报", R.drawable.share_more_btn_report, IconSource.OPERATION, "report"),
     PUBLISH_COMMODITY("发到内容", R.drawable.share_pop_icon_commodity),
 
-	COLLECT("收藏", R.drawable.share_more_btn_collection, Ioc.get(SiteConfig.class).getOperationIconUrlByType("collection")),
-	CANCEL_COLLECT("取消收藏", R.drawable.share_more_btn_uncollection, Ioc.get(SiteConfig.class).getOperationIconUrlByType("collected")),
+	COLLECT("收藏", R.drawable.share_more_btn_collection, IconSource.OPERATION, "collection"),
+	CANCEL_COLLECT("取消收藏", R.drawable.share_more_btn_uncollection, IconSource.OPERATION, "collected"),
 
-	REFRESH("刷新", R.drawable.share_more_btn_refresh, Ioc.get(SiteConfig.class).getOperationIconUrlByType("refresh")),
+	REFRESH("刷新", R.drawable.share_more_btn_refresh, IconSource.OPERATION, "refresh"),
 
 	EDIT("编辑", R.drawable.share_btn_edit_n),
 
-	BLACKLIST("拉黑", R.drawable.share_more_blacklist, Ioc.get(SiteConfig.class).getOperationIconUrlByType("block")),
-	FORUM_MANAGE("编辑帖子", R.drawable.share_more_btn_thememanage, Ioc.get(SiteConfig.class).getOperationIconUrlByType("edit_content")),
+	BLACKLIST("拉黑", R.drawable.share_more_blacklist, IconSource.OPERATION, "block"),
+	FORUM_MANAGE("编辑帖子", R.drawable.share_more_btn_thememanage, IconSource.OPERATION, "edit_content"),
 
-	ADD_REDPACKET("加红包", R.drawable.share_pop_icon_cashbonus, Ioc.get(SiteConfig.class).getOperationIconUrlByType("add_red_packet")),
+	ADD_REDPACKET("加红包", R.drawable.share_pop_icon_cashbonus, IconSource.OPERATION, "add_red_packet"),
 	REDPACKET_RECORD("红包记录", R.drawable.share_pop_icon_cashbonus),
 
 	DETAIL("查看详情", R.drawable.share_more_btn_details),
 
 
 	SAVE_VIDEO("保存视频", R.drawable.share_more_btn_download),
-	PAY_TOP("付费推广", R.drawable.share_pop_icon_up, Ioc.get(SiteConfig.class).getOperationIconUrlByType("pay_promotion")),
+	PAY_TOP("付费推广", R.drawable.share_pop_icon_up, IconSource.OPERATION, "pay_promotion"),
     SAVE_PIC("保存图片", R.drawable.share_more_btn_download),
-    CONTENT("图片分享", R.drawable.share_content_icon, Ioc.get(SiteConfig.class).getShareIconUrlByType("poster_share"), Ioc.get(SiteConfig.class).getShareOrderUrlByType("poster_share")),
-	COMMENT_MANAGE("评论管理",R.drawable.share_icon_comment_permissions,Ioc.get(SiteConfig.class).getOperationIconUrlByType("comment_manage")),
+    CONTENT("图片分享", R.drawable.share_content_icon, IconSource.SHARE, "poster_share"),
+	COMMENT_MANAGE("评论管理",R.drawable.share_icon_comment_permissions, IconSource.OPERATION, "comment_manage"),
 
 	COLLECTION_EDIT("编辑合集", R.drawable.share_pop_icon_collection_edit),
 	COLLECTION_ADD("添加作品", R.drawable.share_pop_icon_collection_add),
@@ -71,34 +74,29 @@
 	COLLECTION_FEE("设置收费", R.drawable.share_pop_icon_collection_fee),
 	COLLECTION_UNSUBSCRIBE("取消订阅", R.drawable.share_pop_icon_collection_unsubscribe),
 	ADD_DESKTOP("添加到桌面", R.drawable.add_desktop_icon),
-	REPOST("转发", R.drawable.share_sharedynamic_n, Ioc.get(SiteConfig.class).getShareIconUrlByType("forward"), Ioc.get(SiteConfig.class).getShareOrderUrlByType("forward")),
-	SHARE_URL("分享链接", R.drawable.share_sharelink_n, Ioc.get(SiteConfig.class).getShareIconUrlByType("send_link"), Ioc.get(SiteConfig.class).getShareOrderUrlByType("send_link")),
+	REPOST("转发", R.drawable.share_sharedynamic_n, IconSource.SHARE, "forward"),
+	SHARE_URL("分享链接", R.drawable.share_sharelink_n, IconSource.SHARE, "send_link"),
 	;
 
 	/**
-	 * Field initializers run before each constructor body, so this form leaves url as "" and
-	 * shareOrder as 100.
+	 * Field initializers run before the constructor body, so this form leaves url as "" and
+	 * shareOrder as 100, and reload never touches it.
 	 */
 	MAG_SHARE(String name, int res){
-		this.name = name;
-		this.resId = res;
-	}
-
-	MAG_SHARE(String name, int res, String url){
-		this.name = name;
-		this.resId = res;
-		this.url = url;
+		this(name, res, null, null);
 	}
 
 	/**
-	 * Only this form sets shareOrder; with an order of 3 from the config the entry reports 3, and
-	 * all others report 100.
+	 * Remembers which lookup the entry needs and reads it from SiteConfig right away. Only SHARE
+	 * entries set shareOrder; with an order of 3 from the config the entry reports 3, and all
+	 * others report 100.
 	 */
-	MAG_SHARE(String name, int res, String url, int shareOrder){
+	MAG_SHARE(String name, int res, IconSource source, String type){
 		this.name = name;
 		this.resId = res;
-		this.url = url;
-		this.shareOrder = shareOrder;
+		this.source = source;
+		this.type = type;
+		load();
 	}
 
 	public int getShareOrder() {
@@ -107,12 +105,15 @@
 
 	private String url = "";
 	/**
-	 * Public and non-final, so any caller can change the order, and the change holds for the rest
-	 * of the process because each constant is a single instance.
+	 * Public and non-final, so any caller can change the order. Because each constant is a single
+	 * instance the change holds for the rest of the process, except that reload overwrites it again
+	 * with the config's order on share entries.
 	 */
 	public int shareOrder = 100;
 	private String name;
 	private int resId;
+	private IconSource source;
+	private String type;
 
 	public String getUrl() {
 		return url;
@@ -139,4 +140,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads SiteConfig again for every constant, so icon URLs and share orders follow a config that
+	 * has changed since the enum was first used. Constants built with only a label and drawable
+	 * keep "" and 100; operation entries keep their current shareOrder.
+	 */
+	public static void reload() {
+		for (MAG_SHARE share : values()) {
+			share.load();
+		}
+	}
+
+	private void load() {
+		if (source == null) {
+			return;
+		}
+		SiteConfig siteConfig = Ioc.get(SiteConfig.class);
+		if (source == IconSource.SHARE) {
+			url = siteConfig.getShareIconUrlByType(type);
+			shareOrder = siteConfig.getShareOrderUrlByType(type);
+		} else {
+			url = siteConfig.getOperationIconUrlByType(type);
+		}
+	}
+
+	private enum IconSource {
+		SHARE,
+		OPERATION
+	}
 }
